The create subcommand can leave the main config's 'crates' list out of step with the crate files. It appends the name even if it is already listed, so recreating a crate whose file was deleted lists it twice. It refuses a name whose file exists but is missing from the list, so that crate can never be listed through the command. It also lists the crate without checking that the template was actually written. Creating a crate should end with exactly one list entry and a file on disk, or with a clear message saying why not.

Once the name has passed the folder check, the command does one of two things. If `customConfigFile` exists, it sends "already exists" and stops. Otherwise it calls `Main.saveCustomYml(data, customConfigFile)`, reads `getStringList("crates")`, adds `cratename`, writes the list back and calls `plugin.saveConfig()`. The file on disk is the only thing it consults. The list itself is never checked.

That produces three ways for the list and the files to drift apart. In the first, a name is listed but its file is gone. The existence check passes, the template is written again and `listcrates.add(cratename)` runs without checking for the name, so the list ends up with the name twice. The comment above the existence check says an existing crate "is not listed twice", but it only protects the case where the file is still there. In the second, a file exists without a list entry, perhaps because a previous save of the config never happened or the file was copied in by hand. The command answers "already exists", and there is no way through this command to get that crate listed. In the third, the template save fails. `onCommand` calls `saveCustomYml` without a try block and declares no checked exception, so that method cannot be throwing an `IOException` at us. It probably catches and reports it itself. Either way, the next lines list the crate whether or not a file was written, which contradicts the header comment's promise that the name is appended only after the file is written.

Take a config with `crates: [gold]` whose `gold.yml` has been deleted. Today, `/holocrates create gold` writes `gold.yml` from the template and saves `crates: [gold, gold]`. Afterwards the file should be written and the list should stay `[gold]`. Now take `iron.yml` present on disk with `iron` absent from the list. Today that gives "Crate &ciron &falready exists." and nothing changes. Afterwards `iron` should be appended, with the existing file left as it is, and the admin told that the crate already had a file and is now listed.

I want one place that appends a name and saves the config, and that does nothing if the name is already present. Both the new-crate path and the orphaned-file path need that behaviour. A small private `listCrate(List<String>, String)` next to `isInsideFolder` covers both. It uses `contains`, because the list holds the names exactly as they were typed and the file names are built from that same string. When the name is already listed it skips `saveConfig()`, because there is nothing to save.

Loading the list moves up, above the existence check, so that the check can ask whether the name is listed. If the file exists and the name is listed, the reply stays exactly "already exists". If the file exists and the name is not listed, the crate is listed and the command returns before `saveCustomYml`, so the admin's existing file is never overwritten with the template. That matches the comment's intent that an existing crate keeps its file. I rewrite that comment so it also describes the orphan case.

After `saveCustomYml`, I check `customConfigFile.isFile()` before listing anything. If it is false, the admin gets a message saying the crate's file could not be written, and the config is left alone. I chose `isFile` over `exists` so that a directory somehow sitting at that path does not count as a written crate. I also considered wrapping the save in a try block instead. That would not work: the call throws no checked exception, so a catch for `IOException` would not compile, and a broad catch would still miss a failure that is reported and swallowed inside. Checking the file on disk is the only signal this code actually has.

Some things stay as they are. The permission check, the argument count check, the canonical-path check and its usage message, the "already exists" text for a listed crate, and the success message for a new crate are all untouched. A plain new crate behaves exactly as before: one template file and one new list entry followed by `saveConfig()`. The header comment has to change, because it describes the old rule. It should now say that the name is appended only once the file is found on disk, never when it is already listed, and that an existing but unlisted file gets listed instead of refused.

Tests should pin down four cases. Creating a listed crate whose file is missing leaves the list with a single entry and recreates the file. Creating an unlisted crate whose file exists adds the entry and leaves the file's contents unchanged. Creating a listed crate whose file exists changes neither the list nor the file, and still answers "already exists". And when the file cannot be written, for example because the crates folder is read-only, the list stays untouched and the failure message is sent instead of the success message.

@@ -1,8 +1,10 @@
 /*
  * Creates a crate for an admin: it takes one crate name, builds <data folder>/crates/<name>.yml,
- * rejects a name whose canonical path leaves the crates folder or whose file already exists, and
- * copies the bundled ExampleCrate.yml template into it. Only after the file is written is the name
- * appended to the 'crates' list in the main config and that config saved.
+ * rejects a name whose canonical path leaves the crates folder or whose file already exists and is
+ * listed, and copies the bundled ExampleCrate.yml template into it. Only once the file is found on
+ * disk is the name appended to the 'crates' list in the main config and that config saved, and never
+ * when the name is already listed. A file that exists without a list entry is kept as it stands and
+ * only listed.
  */
 package me.oblato.qifi.cmds;
 
@@ -47,22 +49,44 @@
 				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Usage: &c/holocrates create <cratename>", player);
 				return true;
 			}
-			// An existing crate keeps its file and is not listed twice.
+			List<String> listcrates = plugin.getConfig().getStringList("crates");
+			// An existing crate keeps its file and is not listed twice; a file without a list entry
+			// is listed as it stands instead of being refused.
 			if (customConfigFile.exists()) {
+				if (!listcrates.contains(cratename)) {
+					listCrate(listcrates, cratename);
+					holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Crate &c" + cratename + " &falready had a file and is now listed.", player);
+					return true;
+				}
 				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Crate &c" + cratename + " &falready exists.", player);
 				return true;
 			}
 			Main.saveCustomYml(data, customConfigFile);
+			// The save can fail without throwing, so the crate is listed only once its file is there.
+			if (!customConfigFile.isFile()) {
+				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Could not write the file for crate &c" + cratename + "&f.", player);
+				return true;
+			}
 			
-			List<String> listcrates = plugin.getConfig().getStringList("crates");
-			listcrates.add(cratename);
-			plugin.getConfig().set("crates", listcrates);
-			plugin.saveConfig();
+			listCrate(listcrates, cratename);
 			
 			holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "You have created a new crate: &c" + cratename, player);
 			}
 		return true;
 		}
+
+	/**
+	 * Appends the crate to the 'crates' list in the main config and saves that config, unless the
+	 * name is already listed, in which case nothing is written.
+	 */
+	private void listCrate(List<String> listcrates, String cratename) {
+		if (listcrates.contains(cratename)) {
+			return;
+		}
+		listcrates.add(cratename);
+		plugin.getConfig().set("crates", listcrates);
+		plugin.saveConfig();
+	}
 
 	/**
 	 * Path.startsWith matches whole name elements, so a sibling folder such as crates2 does not
